The network component builds its OkHttp client only from the interceptors that the network module hands out. An app that wants one more interceptor has to change or subclass the module, and that touches every screen's component. Examples are a header interceptor for a particular build, a debugging interceptor, or a network-level stats hook. The builder should accept extra application and network interceptors next to the module, run them after the module's own, and leave the client exactly as it is today when none are given.

Today `initialize` wires two interceptor sources straight from the module. `InterceptorsFactory.create(builder.networkModule)` and `NetworkInterceptorsFactory.create(builder.networkModule)` feed `OkHttpClientFactory`. The client provider is wrapped in `DoubleCheck`, so each component makes exactly one client from whatever the module returns. The `Builder` has only three inputs: `appComponent`, `networkModule` and `apiServiceFactory`. So the module is the only thing that decides which interceptors exist, and a caller building the component cannot add anything of its own.

That is a real gap for a component whose whole job is to assemble the network stack. The app code calls `DaggerModuleComponent.builder()` to create its shared component, so the builder is the natural place for per-app choices. I want to add `addInterceptor(Interceptor)` and `addNetworkInterceptor(Interceptor)` on the builder. Both can be called any number of times, and both validate their argument with `Preconditions.checkNotNull`, the same way the existing setters do.

I also considered asking callers to pass a whole replacement `ArrayList<Interceptor>`. That would throw away whatever the module installs, and those are probably the interceptors the api depends on. Appending is the safer choice. The module's interceptors come first, in their own order, and the builder's extras follow in the order they were added. I also considered building a second `OkHttpClient` from the first one with `newBuilder()`. That would put a second client beside the `DoubleCheck`-scoped one, so I reject it and change only the lists that flow into `OkHttpClientFactory`.

The combining happens in a small private static helper next to `initialize`. It takes the module's provider and the extras. If the extras are empty, it returns the module's provider object itself. Components built without the new calls then go through exactly the same providers as today, so nothing they observe changes. If there are extras, the helper returns an anonymous `Provider`, written in the same style as the existing `contextProvider`. Its `get()` copies the module's list into a fresh `ArrayList<Interceptor>` and appends the extras.

Copying matters. The module may return the same list instance on every call, or a list it keeps for itself. Calling `addAll` on that list directly would add the extras again each time the provider is asked, and it would also leak them into other components built from the same module. The client provider is `DoubleCheck`-scoped, so in practice the interceptor providers are probably asked once per component. Even so, the helper should not rely on that.

The builder keeps two `final` lists. I do not hand those lists to the component directly. If I did, a builder reused after `build()` could still change a component that already exists, because the lazy providers read the lists only when the client is first created. So `initialize` passes `new ArrayList<Interceptor>(builder.interceptors)` and the matching copy for network interceptors into the helper. That fixes the extras at build time. `build()` itself needs no new checks: both lists start empty and empty is a valid state, so the three existing `IllegalStateException` checks stay as they are.

Here is a concrete case. Suppose the module's application list is [A, B] and its network list is [N]. The caller adds header interceptor H with `addInterceptor` and stats interceptor S with `addNetworkInterceptor`. Today there is no way to pass H or S, and the client gets [A, B] and [N]. With the new builder, `OkHttpClientFactory` receives [A, B, H] and [N, S]. It probably adds them to the `OkHttpClient.Builder` in list order, so H runs after A and B. A caller who adds nothing gets the module's providers back unchanged and still gets [A, B] and [N]. That is the situation for the existing call site in the app's inject setup, which keeps compiling and behaving the same.

No other part of the graph moves. The cache, Gson, Retrofit builder, Retrofit and api service providers stay wired as they are. Only the two interceptor providers passed into `OkHttpClientFactory` change, and only in what list they produce. `getComponent()` and the `ComponentProvider` contract are untouched, and no names that other files rely on change.

Some edge cases. A null interceptor is rejected at the moment it is added, with the same `Preconditions.checkNotNull` failure the other setters give. That is better than a failure deep inside OkHttp when the client is built. Adding the same interceptor instance twice adds it twice, which matches what `OkHttpClient.Builder.addInterceptor` does. I won't deduplicate, because an interceptor that appears twice may be intended. If the module already returns an interceptor that the caller also adds, that one also runs twice. That is the caller's choice, and the documentation makes the appended order clear.

The class comment currently says that each screen's component takes this one as its `ComponentProvider`, and that the client, Retrofit and api service are made once per component. That stays true. I will extend the comment with a sentence saying that interceptors given to the builder run after the network module's own. The two new builder methods get short doc comments saying the same, so nobody has to read `initialize` to learn the order.

A test should pin down four things. First, a component built with no extras produces a client whose interceptor lists equal the module's. Second, with extras, the client's `interceptors()` and `networkInterceptors()` are the module's entries followed by the added ones, in order. Third, calling `addInterceptor` on the builder after `build()` does not change the earlier component's client. Fourth, passing null to either method fails immediately with the `Preconditions` null check. A further check worth adding asks the interceptor provider for its list twice and confirms that the module's own list has not grown.

@@ -29,6 +29,7 @@
 /**
  * Dagger2 组件: the network component that every screen's component takes as its ComponentProvider.
  * The client, Retrofit and the api service are each made once per component.
+ * Interceptors given to the builder run after the ones supplied by the network module.
  */
 public final class DaggerModuleComponent implements ComponentProvider {
     private Provider<IyinApiService> apiServiceProvider;
@@ -53,8 +54,10 @@
         };
         Provider<Cache> cacheProvider = DoubleCheck.provider(CacheFactory.create(builder.networkModule, contextProvider));
         Provider<OkHttpClient.Builder> okHttpBuilderProvider = OkHttpBuilderFactory.create(builder.networkModule, cacheProvider);
-        Provider<ArrayList<Interceptor>> interceptorsProvider = InterceptorsFactory.create(builder.networkModule);
-        Provider<ArrayList<Interceptor>> networkInterceptorsProvider = NetworkInterceptorsFactory.create(builder.networkModule);
+        Provider<ArrayList<Interceptor>> interceptorsProvider = appendTo(InterceptorsFactory.create(builder.networkModule),
+                new ArrayList<Interceptor>(builder.interceptors));
+        Provider<ArrayList<Interceptor>> networkInterceptorsProvider = appendTo(NetworkInterceptorsFactory.create(builder.networkModule),
+                new ArrayList<Interceptor>(builder.networkInterceptors));
         Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule,
                 okHttpBuilderProvider, interceptorsProvider, networkInterceptorsProvider));
         Provider<Gson> gsonProvider = DoubleCheck.provider(GsonProvidesFactory.create(builder.networkModule));
@@ -62,6 +65,25 @@
                 okHttpClientProvider, gsonProvider);
         Provider<Retrofit> retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, retrofitBuilderProvider));
         this.apiServiceProvider = DoubleCheck.provider(BaseFactory.create(builder.apiServiceFactory, retrofitProvider));
+    }
+
+    /**
+     * Puts the interceptors given to the builder after the ones from the network module.
+     * A fresh list is made on every call so the module's own list is never modified.
+     */
+    private static Provider<ArrayList<Interceptor>> appendTo(final Provider<ArrayList<Interceptor>> moduleProvider,
+                                                             final ArrayList<Interceptor> extras) {
+        if (extras.isEmpty()) {
+            return moduleProvider;
+        }
+        return new Provider<ArrayList<Interceptor>>() {
+            @Override
+            public ArrayList<Interceptor> get() {
+                ArrayList<Interceptor> interceptors = new ArrayList<Interceptor>(moduleProvider.get());
+                interceptors.addAll(extras);
+                return interceptors;
+            }
+        };
     }
 
     @Override
@@ -73,6 +95,8 @@
         private AppComponent appComponent;
         private NetworkModule networkModule;
         private ApiServiceFactory apiServiceFactory;
+        private final ArrayList<Interceptor> interceptors = new ArrayList<Interceptor>();
+        private final ArrayList<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
 
         private Builder() {
         }
@@ -104,5 +128,21 @@
             this.apiServiceFactory = Preconditions.checkNotNull(apiServiceFactory);
             return this;
         }
+
+        /**
+         * Adds an application interceptor that runs after the ones supplied by the network module.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(Preconditions.checkNotNull(interceptor));
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor that runs after the ones supplied by the network module.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            this.networkInterceptors.add(Preconditions.checkNotNull(interceptor));
+            return this;
+        }
     }
 }
